The youth-mode tip can only stay on screen until something closes it. A caller that shows it as a passing reminder has no way to let it go away by itself after a few seconds.

Let callers pass an optional integer extra named "autoCloseSeconds". When it is positive, the acknowledgement tip should show the remaining seconds on its button and close itself when they run out. The countdown should pause while the screen is not visible and survive a configuration change. Without the extra, or in the "quit" state, the screen must behave exactly as it does today.

The tip has two faces, chosen in `initData` by the "state" extra. The value "quit" gives the exit variant, and any other value, including a missing extra, gives the acknowledgement variant with the fixed label "我知道了". Neither the label assignment nor the listeners after it involve time, and `onCreate` only inflates and sets the layout, registers with the bus and calls the init functions. A caller that wants a short reminder therefore has no setting for it. The need is a small option on the acknowledgement variant, read from the intent in the same way as "state".

I read "autoCloseSeconds" with `getIntExtra` and a default of 0, and I treat zero or less as "keep it open". That makes the missing extra and a nonsensical negative value behave alike, with no separate error path. I read it only in the acknowledgement branch. The "quit" variant asks the user to act on leaving youth mode, so closing it under the user's finger would be wrong. There `secondsLeft` keeps its initial 0 and no countdown ever starts.

With the extra absent, both the present and the new code put "我知道了" on the button. In the new code `secondsLeft` is 0, so `showAcknowledgeLabel` picks the plain text and `onStart` posts nothing. With `autoCloseSeconds` set to 3, the present code ignores the value and the tip stays. The new code shows "我知道了（3s）", then "我知道了（2s）" after one second and "我知道了（1s）" after two. At the third tick `secondsLeft` reaches 0 and `finish()` runs.

For the ticking I prefer a main-looper `Handler` and one `Runnable` over `CountDownTimer`. `CountDownTimer` reports milliseconds until it finishes, usually slightly below the whole second, so the label would need rounding. It would also have to be rebuilt from the remaining time after every pause. An integer that drops by one per tick is both the label and the state to save. Because the handler uses the main looper, `run` can touch `tvConfirm` and call `finish()` directly.

The countdown belongs between `onStart` and `onStop`. If it ran from `onCreate` to `onDestroy`, a user who switches to another app for a moment could come back to find the tip gone without having read it. `onStop` removes the pending tick and `onStart` posts a new one when seconds remain. A second that was interrupted starts again in full, so a pause can lengthen the display by less than one second, which is harmless for a reminder. Stopping there also means that `onDestroy` needs no cleanup for the handler, and its bus unregistration stays as it is.

A configuration change creates a new activity with the same intent, so reading only the extra would restart the count on each rotation. I therefore save `secondsLeft` in `onSaveInstanceState` and hand `savedInstanceState` to `initData`. The saved number wins over the extra when a bundle exists. If the extra is 5 and the device rotates after two ticks, the new instance starts from 3. Restoring in `onRestoreInstanceState` would be too late, because that callback runs after `onStart`, which already needs the value to decide whether to post.

The user can still leave early. The title back button calls `finish()`, and the tip link opens `ChildPasswordActivity` and then finishes. A tick may still run between such a `finish()` and `onStop`. At worst it updates a label on a closing screen or calls `finish()` again, and neither does harm, so I add no extra flag for it.

Existing callers need no change. I know that tests start this activity both with no intent of their own and with the intent that a settings screen starts. An intent without the new extra takes the default of 0 and posts no tick. The extra's name becomes something callers rely on, so I state its meaning in the comment above `secondsLeft`. The texts in this screen are literals in the code, so the counted label follows that habit and does not bring in a string resource.

A test should start the tip with a value of 3, advance the main looper second by second, and check the three labels and then `isFinishing`. It should also check that stopping the activity freezes the count, that recreation continues from the saved number, and that "quit" with the extra set never closes by itself. A last case without the extra should pin the plain label and an activity that is still open after the looper has advanced well past a few seconds.

@@ -7,6 +7,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.gyf.immersionbar.ImmersionBar
 import com.bravivex.app.tools.kw.R
@@ -20,6 +22,22 @@
 class ChildTipActivity : AppCompatActivity() {
     private lateinit var binding: ActivityChildModeEnterBinding
 
+    // Seconds until the acknowledgement tip closes itself, from the optional "autoCloseSeconds"
+    // extra. Zero or less keeps it open.
+    private var secondsLeft = 0
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showAcknowledgeLabel()
+                autoCloseHandler.postDelayed(this, 1000L)
+            } else {
+                finish()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityChildModeEnterBinding.inflate(layoutInflater)
@@ -29,10 +47,10 @@
         EventBus.getDefault().register(this)
         initStateBar()
         initView()
-        initData()
+        initData(savedInstanceState)
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         val state = intent.getStringExtra("state")
         // Only "quit" takes this branch. Any other value, including a missing extra, shows the
         // acknowledgement label, makes the tip link open the password screen without a state, and
@@ -47,7 +65,10 @@
                 finish()
             }
         } else {
-            binding.tvConfirm.text = "我知道了"
+            // A recreated activity goes on from the saved count instead of starting over.
+            secondsLeft = savedInstanceState?.getInt("secondsLeft")
+                ?: intent.getIntExtra("autoCloseSeconds", 0)
+            showAcknowledgeLabel()
             binding.tvConfirmTip.setOnClickListener {
                 startActivity(Intent(this, ChildPasswordActivity::class.java))
                 finish()
@@ -72,6 +93,28 @@
         binding.ivTitleBack.setOnClickListener { finish() }
     }
 
+    private fun showAcknowledgeLabel() {
+        binding.tvConfirm.text = if (secondsLeft > 0) "我知道了（${secondsLeft}s）" else "我知道了"
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (secondsLeft > 0) {
+            autoCloseHandler.postDelayed(autoCloseTick, 1000L)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Pauses the countdown while the tip is not visible; onStart resumes it.
+        autoCloseHandler.removeCallbacks(autoCloseTick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("secondsLeft", secondsLeft)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
